Every request made through HttpProcessor builds a brand-new OkHttp client, and every offline or failed start allocates a new main-thread Handler. Each new client has its own connection pool and dispatcher, so a screen that fires several calls in a row, such as login followed by OTP or a list refresh, reconnects to API.BASE_URL from scratch each time. Each call then pays the DNS, TCP and TLS setup again, and the earlier idle connections are left to expire. Requests should reuse connections across all instances. Callers must see exactly the same results, tags and success flags as today.

Every call to executeRequest that finds the device online starts an HttpRequest task. Its doInBackground creates a fresh OkHttpClient through `new OkHttpClient()`, builds a POST or PUT to API.BASE_URL and executes it. Each instance of that class owns a ConnectionPool and a Dispatcher. A client made for a single call therefore opens a socket that no later call can use, because the next request builds another client with an empty pool. This is the app's only networking path, and screens call it over and over, for login, OTP, feedback, cart lists and offers. So in practice every request pays a full DNS lookup, TCP connect and TLS handshake. The idle connection from the previous client then sits in an orphaned pool until the library's keep-alive window closes it.

All requests go to the same URL, API.BASE_URL, so this is the best case for connection reuse. One client shared for the whole process lets a kept-alive connection from one request carry the next, as long as the server allows it. OkHttpClient is documented as thread-safe and intended to be shared. It holds no Context either, so keeping it in a static field cannot leak an Activity or Fragment, even though every caller passes one into the constructor.

I considered two ways to hold it. The first is the initialization-on-demand holder idiom, a nested class with a static final field. It is short, but it changes failure behaviour. If constructing the client threw, the error would come out as ExceptionInInitializerError, which is an Error and slips past the `catch (Exception e)` in doInBackground. Every later use would then fail with NoClassDefFoundError. The second is a small double-checked getter over a volatile static field, and that is what I'll use. Today a throwing constructor is caught inside doInBackground, leaves result as "", and is delivered as a failure. With the getter called from the same spot inside the same try, that stays true. Nothing is cached on failure, so the next request simply tries again.

The getter reads the volatile field once into a local. If that is null, it synchronizes on HttpProcessor.class, checks again, builds the client and publishes it. Under the default AsyncTask executor the tasks run one after another, so contention is not a real concern. Still, the volatile read and the second check keep the getter correct if tasks ever run in parallel, and after the first request the cost per call is a single volatile read.

The second allocation on this path is in postFailure. It currently runs `new Handler(Looper.getMainLooper())` for every offline attempt and every start failure. A Handler bound to the main looper is stateless apart from its queue binding, so a single static final instance can serve every postFailure. The class uses Looper.getMainLooper(), so creating that handler during class initialization is safe from any thread. This saves less than the shared client does, but it sits on the same path and is the same kind of waste. When the device is offline, a screen that retries on every tap hits it each time. The Handler and Looper imports stay in use because the static field needs them.

The Runnable posted there still captures the HttpProcessor and TAG only until the main looper runs it, exactly as before. Only the Handler object is shared, not any per-request state. The ordering guarantee the class documentation promises is untouched. The result is still posted to the main looper and never delivered inside executeRequest, so callers can still attach their listener after calling executeRequest.

Here is what callers observe for a concrete case. A screen constructs `new HttpProcessor(this, true, "POST", requestBody)`, sets itself as listener and calls executeRequest(LOGIN), then shortly afterwards runs the same steps with another TAG. Today the first request builds client A and connects. The second builds client B and connects again while A's idle socket waits out its keep-alive. With the shared client, the second request finds the first connection idle in the pool and sends over it, skipping the handshakes. In both versions each listener receives responseResult(body, LOGIN, true) and then (body, otherTag, true) for non-empty replies. The strings, tags and flags are identical.

The offline case gives the same callback before and after. With no active network, isConnected returns false and postFailure posts a Runnable. A moment later on the main thread, deliver("", TAG, false) runs and reaches the listener if one is set. The only difference is that the Runnable goes through the shared handler rather than a freshly allocated one. executeRequest still returns the previous task, or null on a first call, as its Javadoc says.

Nothing about the request itself changes. The URL, the "PUT"-versus-anything-else choice of method, and the body passed in are all the same. So is the fact that any non-empty body counts as success, and so are the client's defaults, since the shared client is still a plain `new OkHttpClient()` with no timeouts or interceptors added. The server sees the same requests. The only wire-level change is that some of them now arrive on an already open connection.

Reading the body needs no change for the pool to work. ResponseBody.string() closes the body once it has read it, so connections already go back to their pool after each call. Until now that pool was simply thrown away with its client. Sharing the client is what makes that release useful.

Some comments have to change with the code. The file header says doInBackground "sends the call with OkHttp", and I'll extend that to say the client is shared by all instances. The class Javadoc gains a short paragraph on pooled connections, because someone reading the contract could reasonably wonder whether instances are independent at the transport level. The new fields and the getter get comments explaining why they are static. A comment at the call site in doInBackground notes that reuse happens there.

A test for this should pin two things. The getter returns the same instance on repeated calls and from several threads. With a local mock HTTP server, two consecutive executeRequest calls should arrive on the same connection, which can be checked through the server's per-connection sequence number, while both listeners still get the body with isSuccessResponse true. A third case with connectivity off should still deliver ("", TAG, false) asynchronously on the main looper and never synchronously inside executeRequest.

@@ -2,7 +2,9 @@
  * Runs one HTTP request for each executeRequest call. The constructor stores the context, body,
  * method and dialog flag, and executeRequest checks connectivity and then starts the inner
  * HttpRequest task. That task's onPreExecute may show a blocking progress dialog, its
- * doInBackground sends the call with OkHttp, and its onPostExecute dismisses the dialog and passes
+ * doInBackground sends the call through the one OkHttpClient shared by every instance, so pooled
+ * connections to API.BASE_URL carry over between requests, and its onPostExecute dismisses the
+ * dialog and passes
  * the body to deliver. The outer object and the task share the listener, the dialog and the
  * method, so the listener only has to be set before the main thread reaches the result.
  * executeRequest belongs on the main thread, since AsyncTask runs onPreExecute on the thread that
@@ -33,6 +35,9 @@
  * listener on the main thread. Callers set the listener after executeRequest, so every result,
  * including "no network" and failures, is delivered later on the main looper, never inside
  * executeRequest. An empty reply counts as a failure.
+ * <p>
+ * All instances send through a single lazily created OkHttpClient, so back-to-back requests can
+ * reuse a kept-alive connection to API.BASE_URL instead of paying DNS, TCP and TLS setup again.
  */
 public class HttpProcessor {
     private Context context;
@@ -53,6 +58,17 @@
      * Only the exact string "PUT" selects PUT; any other value, null included, sends POST.
      */
     private String method;
+
+    /**
+     * Client shared by every HttpProcessor in the process. OkHttpClient owns a connection pool and
+     * a dispatcher, and is safe to use from several threads, so one instance lets every request to
+     * API.BASE_URL reuse idle connections left by earlier ones. It holds no Context, so keeping it
+     * static cannot leak an Activity. Created on first use by getSharedClient.
+     */
+    private static volatile OkHttpClient sharedClient;
+
+    /** Main-looper handler shared by every postFailure call. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HttpProcessor(Context context, boolean isShowDialog, String method, RequestBody post) {
         this.context = context;
@@ -85,7 +101,7 @@
 
     /** Reports ("", TAG, false) on the main thread, after the caller has attached its listener. */
     private void postFailure(final String TAG) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 deliver("", TAG, false);
@@ -110,6 +126,24 @@
         // Cleared even when dismiss throws, so a later dismissDialog or onPreExecute starts with
         // no dialog.
         pd = null;
+    }
+
+    /**
+     * Returns the shared client, building it on the first call. If building throws, nothing is
+     * stored, the exception reaches the caller's catch as before, and the next call tries again.
+     */
+    private static OkHttpClient getSharedClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (HttpProcessor.class) {
+                client = sharedClient;
+                if (client == null) {
+                    client = new OkHttpClient();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     private class HttpRequest extends AsyncTask<String, String, String> {
@@ -146,7 +180,9 @@
             // isSuccessResponse as false.
             String result = "";
             try {
-                OkHttpClient client = new OkHttpClient();
+                // Shared client: an idle connection kept alive by an earlier request carries this
+                // one when the server allows it.
+                OkHttpClient client = getSharedClient();
                 Request.Builder builder = new Request.Builder().url(API.BASE_URL);
                 Request request = "PUT".equals(method) ? builder.put(valueMap).build() : builder.post(valueMap).build();
                 Response response = client.newCall(request).execute();
